ReviewView always shows the full text of a review. On a screen that stacks several reviews, one long text pushes the others far down, and the reader has no way to fold it.

A screen should be able to limit how many lines of the review text appear at first, either from code or with android:maxLines on the view in layout XML. Text beyond the limit ends in an ellipsis, and tapping it switches between the short and the full text. New review text starts folded again. Reviews that fit, and screens that set no limit, must look and react to taps as they do today.

The review text lives in reviewTextView, a MaterialTextView that is given only a text size of 14f. Nothing sets a maximum number of lines or an ellipsis mode, so the view grows with whatever string the review setter assigns. That is fine for one short comment, but ReviewsActivity adds ReviewView instances to a LinearLayout, so a single long text there takes space from all the others.

The limit belongs inside ReviewView, because reviewTextView is private and a screen cannot reach it to set maxLines itself. Exposing the text view would let callers do that, but each of them would then have to write its own tap handling and remember to fold the text again for a new review. A single number on ReviewView is a smaller contract, so I add maxReviewLines and keep the folding logic private.

The default has to be no limit. Existing screens construct the view with a context and an editable flag or find it in a layout, and none of them asks for shorter text. I use Int.MAX_VALUE as the default, which is also what an unconfigured TextView uses for its line maximum. In that state I leave ellipsize at null instead of END, so that the text view keeps its usual configuration. Values below 1 make no sense for a visible review, so the setter raises them to 1.

Some screens get the view from XML, and for them a limit in the layout is more convenient than another call in a fragment. LinearLayout gives android:maxLines no meaning, so reading that attribute in init creates no conflict and needs no new styleable resource. withStyledAttributes from the core KTX library reads it and recycles the TypedArray, and it accepts the null attrs that the code-only constructor passes. When the attribute is absent, getInt returns Int.MAX_VALUE and the limit stays off.

Folding and unfolding is one piece of state, isReviewExpanded, whose setter derives both maxLines and ellipsize. Keeping the derivation there means that a tap, a changed limit and a new text all go through the same code. The review setter assigns the text and then sets isReviewExpanded to false, so a view that is reused for another review does not inherit the open state. The cost is that assigning the same text again also folds it, which I accept because it is predictable.

Taps need the most care. A TextView with a click listener becomes clickable and consumes touches, so a listener active on every review would swallow taps that today reach the surrounding view. Some screen probably relies on such a tap, and a short review that reacts to a tap without changing would be confusing anyway. I therefore register the listener once in init, but let onLayout decide whether reviewTextView is clickable. It is clickable only while the text is expanded or actually cut off.

Whether the text is cut off cannot be known when it is assigned, because that depends on the measured width. After super.onLayout the text view has its Layout, and getEllipsisCount on the last line is greater than zero exactly when characters have been replaced by the ellipsis. Comparing the string length with some threshold would be wrong for other widths and font scales. The fold in the review setter matters here too: assigning maxLines requests a layout pass even if the new text has the same height as the old one, so the clickable flag is recomputed for every new text.

Take a review that wraps to 12 lines at the current width. Today it shows 12 lines, and the reader can do nothing about it. With maxReviewLines set to 4 it shows 4 lines with an ellipsis at the end of the fourth, a tap shows all 12, and another tap returns to 4. A review of 2 lines under the same limit shows 2 lines, its ellipsis count is 0, and reviewTextView is not clickable, so the tap goes on to the parent. If maxReviewLines is never set, the 12-line review still shows 12 lines and is not clickable either.

One consequence remains for a screen that sets a limit and also handles taps on the whole ReviewView: a tap on a cut-off text now toggles the text instead of reaching that handler. That is the requested behaviour, and it affects only screens that opt in. The expanded state is not saved across recreation of the activity, so the text comes back folded, which seems right for something this light. The class comment should mention the limit, since it describes what the view shows.

A test should lay the view out at a fixed width and pin down the 12-line and 2-line cases, including the clickable flag after layout. It should also check that assigning review after expanding folds the text again, that a limit of 0 behaves as 1, and that a view without a limit keeps Int.MAX_VALUE as maxLines and a null ellipsize. Inflating a layout with android:maxLines set covers the XML path.

@@ -1,10 +1,12 @@
 package com.garlenex.ui.custom
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.garlenex.model.rest.bean.Attendance
 import com.garlenex.model.rest.bean.Review
@@ -15,6 +17,8 @@
 /**
  * One review: the author's name, the star rating, the review text and the date it was written.
  * When editable, the rating bar takes input; otherwise it only shows the rating.
+ * A long review text can be limited with [maxReviewLines] or android:maxLines; tapping the
+ * cut off text then switches between the short and the full text.
  */
 class ReviewView(context: Context, attrs: AttributeSet?, editable: Boolean) : LinearLayout(context, attrs) {
 
@@ -29,6 +33,24 @@
     }
     private val reviewTextView = MaterialTextView(context).apply { textSize = 14f }
     private val dateView = MaterialTextView(context).apply { textSize = 12f }
+
+    /**
+     * How many lines of the review text are shown until the user expands it, at least 1.
+     * Int.MAX_VALUE, the default, always shows the full text.
+     */
+    var maxReviewLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            isReviewExpanded = false
+        }
+
+    private var isReviewExpanded = false
+        set(value) {
+            field = value
+            val limited = !value && maxReviewLines < Int.MAX_VALUE
+            reviewTextView.maxLines = if (limited) maxReviewLines else Int.MAX_VALUE
+            reviewTextView.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+        }
 
     var user: User? = null
         set(value) {
@@ -47,6 +69,8 @@
         get() = reviewTextView.text?.toString()
         set(value) {
             reviewTextView.text = value
+            // A new text starts folded, also when the view is reused
+            isReviewExpanded = false
         }
 
     init {
@@ -57,12 +81,31 @@
         addView(ratingBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(reviewTextView)
         addView(dateView)
+        reviewTextView.setOnClickListener { isReviewExpanded = !isReviewExpanded }
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines)) {
+            maxReviewLines = getInt(0, Int.MAX_VALUE)
+        }
         dateView.visibility = View.GONE
         setIsEditable(editable)
     }
 
     fun setIsEditable(editable: Boolean) {
         ratingBar.setIsIndicator(!editable)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only take taps when there is something to toggle, otherwise leave them to the parent
+        reviewTextView.isClickable = isReviewExpanded || isReviewCutOff()
+    }
+
+    /**
+     * Whether the text ends in an ellipsis; only known once the text view has been measured.
+     */
+    private fun isReviewCutOff(): Boolean {
+        val textLayout = reviewTextView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     fun setReview(review: Review?) {
